The recipe dialog rejects a title or content only when the field is completely empty. A field holding just spaces or line breaks passes the check. The recipe is then saved with a blank title or body, and the success toast claims it was saved properly. Text that is accepted is also stored with any leading and trailing whitespace the user typed.

Saving should treat whitespace-only fields as empty. It should store titles and contents without surrounding whitespace. When it refuses to save, it should show the user which field needs filling instead of only a generic toast.

Today the save button's click handler checks both fields with TextUtils.isEmpty on the raw Editable from each EditText. That helper only rejects null or a zero-length sequence. The comment right above the condition already admits that whitespace-only input passes. So a title of three spaces and real content satisfies the condition. The handler then goes down the normal save path. It writes the model through CustomReceptTable, shows "Рецепт успешно сохранен.", calls the listener's update and dismisses. The list ends up with an entry whose title looks empty. Even valid text goes into the model untouched, via title.getText().toString() and content.getText().toString(), so stray spaces or a trailing newline from the keyboard are stored along with it.

The cause is that the value being checked and the value being saved are both the raw field text. Nothing normalises it. The fix is to normalise once, at the top of the handler. I want to read each field into a trimmed String and then use those two Strings for both the check and the save. That way the check and the save can never disagree. A trimmed empty string fails the check, and whatever passes is exactly what gets written.

I could keep the check on the raw Editable and only trim when building the model. That still lets "   " through the check, so it does not fix the bug. I could also use a regex or a per-character loop to test for blankness. That would duplicate what trimming already gives us, and we want the trimmed value anyway for storage. So I add a small private static helper that takes an EditText and returns its text trimmed. It returns "" if getText() ever gives null. That guard is cheap and keeps the handler free of null handling. I keep TextUtils.isEmpty for the check itself, now applied to the trimmed Strings. That matches the existing style, and the import stays in use.

Both save paths switch to the trimmed values. In the edit path the caller's model still gets mutated in place before it is saved. CustomAdapterRecept passes its own list item here, and it probably relies on that mutation to show the new text. That behaviour stays. Only the strings handed to setCustomReceptTitle and setCustomReceptSubtitle change. In the create path the new CustomReceptModel is still built with id 0, which HomeFragment relies on when it calls showDialog with null. It just gets the trimmed title and content.

For the refusal case, the generic toast "Поле не может быть пустым." never said which field was wrong. The dialog has two fields, so I pick the first blank one, title before content. I put the same message on it as an EditText error and request focus on it. The toast stays as it is, with the same text, so existing feedback does not disappear. The error marker clears by itself once the user types into the field, so nothing has to reset it on success. The dialog is dismissed at that point anyway.

Two example inputs show the difference. Take a title of "   " and content "Маска для волос". Today the title passes TextUtils.isEmpty, a recipe with a three-space title is saved, and the success toast appears. With the change, titleText becomes "". The check fails, the title field gets the error and focus, the warning toast appears, and nothing is written. Now take a title of "  Маска  " and content "Смешать\n". Today both are stored exactly as typed, spaces and newline included. With the change the stored title is "Маска" and the content is "Смешать", and the success path runs as before.

There are some edge cases. String.trim only strips characters at or below the space character. A field containing only non-breaking spaces would still count as non-empty. Leading and trailing ASCII spaces, tabs and newlines are the realistic cases from a soft keyboard, so I accept that limit rather than reach for Unicode-aware stripping. When an existing recipe was stored with surrounding whitespace, the dialog still prefills it as is. Saving without changes now writes it back trimmed, which is the intended normalisation. If both fields are blank, only the title is marked. Once it is filled, the next save attempt marks the content, which is a reasonable order.

Other comments need updating too. The comment above the condition now states something false and must describe the trimming. The header comment says an empty field keeps the dialog open. It should now say that blank fields count as empty, that the first blank field is marked, and that text is saved trimmed. The listener interface, the showDialog signature and the id-0 convention stay untouched, so both call sites compile and behave as before for normal input.

A test should cover four things. A whitespace-only title or content never reaches saveOrUpdateCustomReceptById and leaves the dialog showing. The error lands on the title when both are blank, and on the content when only it is blank. Text with surrounding spaces is passed to the table trimmed, in both the create and the edit path. In the edit path, the caller's model object ends up holding the trimmed strings.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that only closes through its cancel icon or a successful save, for creating or
  * editing a custom recipe. A given model prefills the fields and is overwritten in place on save;
- * with null, a new CustomReceptModel with id 0 is built. Save writes through CustomReceptTable,
- * shows a toast, calls the listener's update and dismisses; an empty field keeps the dialog open
- * with a warning.
+ * with null, a new CustomReceptModel with id 0 is built. Both fields are trimmed before they are
+ * checked and stored, so a field holding only whitespace counts as empty. Save writes through
+ * CustomReceptTable, shows a toast, calls the listener's update and dismisses; an empty or blank
+ * field keeps the dialog open, marks the first such field and shows a warning.
  */
 package com.vellator.hairbeauty.view.activities;
 
@@ -55,19 +56,21 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty only rejects null or length 0, so whitespace-only input
-                // passes.
-                if (!TextUtils.isEmpty(title.getText()) && !TextUtils.isEmpty(content.getText())) {
+                // Surrounding whitespace is dropped first, so a field holding only spaces or
+                // line breaks is rejected and accepted text is stored without it.
+                String titleText = trimmedText(title);
+                String contentText = trimmedText(content);
+
+                if (!TextUtils.isEmpty(titleText) && !TextUtils.isEmpty(contentText)) {
                     if (model != null) {
                         // The caller's model object itself is mutated before it is saved.
-                        model.setCustomReceptSubtitle(content.getText().toString());
-                        model.setCustomReceptTitle(title.getText().toString());
+                        model.setCustomReceptSubtitle(contentText);
+                        model.setCustomReceptTitle(titleText);
                         CustomReceptTable.install(context).saveOrUpdateCustomReceptById(model);
                     } else {
                         // A new recipe is passed with id 0.
                         CustomReceptTable.install(context).saveOrUpdateCustomReceptById(
-                                new CustomReceptModel(0, title.getText().toString(),
-                                        content.getText().toString())
+                                new CustomReceptModel(0, titleText, contentText)
                         );
                     }
 
@@ -80,6 +83,11 @@
 
                     dialog.dismiss();
                 } else {
+                    // Point at the first blank field so the user sees what is missing.
+                    EditText blankField = TextUtils.isEmpty(titleText) ? title : content;
+                    blankField.setError("Поле не может быть пустым.");
+                    blankField.requestFocus();
+
                     Toast.makeText(context, "Поле не может быть пустым.", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -88,6 +96,12 @@
         dialog.show();
     }
 
+    // Returns the field's text without leading or trailing whitespace, or "" if it has none.
+    private static String trimmedText(EditText field) {
+        CharSequence text = field.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
     public interface OnChangeCustomrReseptListener {
         void update();
     }
